switchExpand can act on an outdated picture of the list. If a group was opened or closed directly, or the caller has emptied the list to refill it, the call toggles the wrong group or crashes. It should always follow the current groups, ignoring positions that no longer exist.

At present switchExpand asks mIndexMap which group a position belongs to, then uses that group index on mDataList. The map is a snapshot, while the list and the expand flags are live objects that others can change. switchExpand rebuilds the map only after it has toggled, so the lookup itself trusts whatever the last rebuild recorded. The null check on the index covers positions the snapshot lacks, not positions the list has since lost.

Take group A, open with two children, followed by closed group B, so the map holds A at 0, its children at 1 and 2, and B at 3. If A is closed through setExpand(false) and switchExpand(1) follows before any rebuild, position 1 should mean B, but the map still says child of A, and A opens again. With the new lookup A covers only position 0, B covers position 1, and B is toggled. If the list is emptied instead and switchExpand(0) arrives, the map still answers group 0 and mDataList.get(0) throws an IndexOutOfBoundsException; the new lookup finds no group and the method returns.

The simplest alternative is to call buildIndexMap before the lookup. I prefer not to, because a call that matches nothing would then clear the map while the old rows are probably still on screen, and the class and its subclasses probably read it for those rows. Walking the groups and counting rows needs no map entries and leaves the map alone until something really toggles. The count has to follow the same rule as the rows: one per group, plus its children only when it is open and has a child list.

A negative position must still do nothing, so the lookup rejects it explicitly, as it does a missing list. A child position must still toggle its own group. A position taken from rows drawn before a direct toggle is now read against the current state, which matches how consecutive switchExpand calls already behave, since each rebuilds the map. Tests should pin down both examples, a child position, the first position past the end, and -1.

@@ -36,14 +36,31 @@
      * Opens or closes the group whose row is at adapterPosition (a child position toggles its group).
      */
     public void switchExpand(int adapterPosition) {
-        ItemIndex index = mIndexMap.get(adapterPosition);
-        if (index == null) {
+        ExpandGroupItemEntity<G, C> group = findGroup(adapterPosition);
+        if (group == null) {
             return;
         }
-        ExpandGroupItemEntity<G, C> group = mDataList.get(index.getGroupIndex());
         group.setExpand(!group.isExpand());
         buildIndexMap();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the group covering adapterPosition from the list as it is now, not from mIndexMap,
+     * which may be older than the list. Null if no row has that position.
+     */
+    private ExpandGroupItemEntity<G, C> findGroup(int adapterPosition) {
+        if (mDataList == null || adapterPosition < 0) {
+            return null;
+        }
+        int end = 0;
+        for (ExpandGroupItemEntity<G, C> group : mDataList) {
+            end += group.isExpand() && group.getChildList() != null ? group.getChildList().size() + 1 : 1;
+            if (adapterPosition < end) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private int buildIndexMap() {
